Every uploaded file is labelled application/octet-stream with the request charset, so a server that picks its handling by part type cannot tell a PNG from a CSV. Callers should be able to state the content type per file. Files without one must be sent exactly as today.

The head of each file part carries a fixed Content-Type of application/octet-stream followed by the request's charset. FileParam holds only a name and a path, so a caller who knows that a file is an image has no way to say so. A receiver that goes by the part header sees every upload as anonymous binary data, and has to fall back on the fileName or on the bytes themselves.

I want the type to travel with the file it describes, so it belongs on FileParam as an optional contentType rather than on the request, where one value would have to cover a mixed list. Guessing from the path's extension is tempting, but it would silently change the header for existing uploads, and some servers may rely on the present one. An explicit value leaves that choice with the caller. When a type is given I send it as it stands, without adding the charset: a charset means nothing on image/png, and a text file on disk need not be in the charset of the request. A caller who needs one can include it in the value.

With charset UTF-8, FileParam("photo", "/tmp/a.png") gives "Content-Type: application/octet-stream; charset=UTF-8" now and still does afterwards, because a null contentType falls back to that same text. FileParam("photo", "/tmp/a.png", "image/png") does not compile today; with the new property it gives "Content-Type: image/png". A value of "text/csv; charset=ISO-8859-1" goes out unchanged.

The new property comes last and defaults to null, so Kotlin calls with two arguments keep compiling, and JvmOverloads keeps the two-argument constructor for any Java callers. Since FileParam is a data class, its equality and its toString now take contentType into account, which I accept. A test should pin the header for a part without a type, for one with a type, and for a list mixing both, so that one file's type never leaks into the next part.

@@ -58,9 +58,13 @@
         for (fileParam in files) {
             val file = File(fileParam.path)
             if (file.exists() && file.isFile) {
+                // Without a type of its own, a part is sent as generic binary data with the request
+                // charset.
+                val contentType = fileParam.contentType
+                        ?: "application/octet-stream; charset=$charset"
                 val head = "$PREFIX$boundary$LINE_END" +
                         "Content-Disposition: form-data; name=\"" + fileParam.name + "\"; fileName=\"" + fileParam.path + "\"$LINE_END" +
-                        "Content-Type: application/octet-stream; charset=$charset$LINE_END" +
+                        "Content-Type: $contentType$LINE_END" +
                         LINE_END
                 outputStream.write(head.toByteArray())
                 val fileInputStream = FileInputStream(file)
@@ -83,6 +87,12 @@
 
     /**
      * path is both read from disk and sent as fileName.
+     *
+     * contentType is sent unchanged as the Content-Type of the part, so it must include a charset
+     * if the file needs one. When it is null, the part is sent as application/octet-stream with the
+     * charset of the request.
      */
-    data class FileParam(val name: String, val path: String)
+    data class FileParam @JvmOverloads constructor(val name: String,
+                                                   val path: String,
+                                                   val contentType: String? = null)
 }
